Tapping the mail form's error icon clears the recipients before the metadata is requested. When that request brings nothing back, the user loses the recipients they had entered and gets nothing in return, although the tap was only an attempt to recover.

Let a caller of the error icon handler ask for recipients to be kept unless new metadata actually arrives. This should hold for create, reply, reply-all and forward, including when there is no mail id to load by. When metadata does arrive, recipients must still be cleared before it is applied. Callers that do not ask must see today's behaviour.

The handler has three branches, one for the create source, one for reply and reply-all, and one for forward. Each of them calls clearRecipientsOnRuleUpdate() as its first step and only then asks directoryManager for metadata. The comment in the create branch says this openly: a failed fetch still leaves the recipients cleared. That order is the whole cause of the problem, because the clear happens before anyone knows whether there will be metadata to replace what was on the form.

The clear itself has a purpose. New metadata probably brings different rules about who may receive the mail, so recipients chosen under the old rules should not survive a successful reload. What I want to change is only the moment of the clear. If it runs after a non-null result and directly before the metadata is applied, a successful reload still clears and then applies, while a failed reload never reaches the clear.

I make this a parameter of onClickOfErrorIcon, keepRecipientsOnFailure, with a default of false. Changing the order for everyone would be shorter, but the existing comment describes the present result as known behaviour, and something else on the form may depend on empty recipients after a failure. With the default, a call without arguments still clears first, and a screen that prefers to preserve input can opt in.

Another possibility is to take a copy of the recipients before the clear and put it back when the fetch fails. I reject that because it needs knowledge of where formState holds recipients and of everything clearRecipientsOnRuleUpdate() touches besides them. A restore could easily miss a derived value. Not clearing in the first place has no such gap, and it needs only the function that the handler already calls.

The parameter matters at two points in every branch: the early clear has to be skipped, and the late clear has to happen on the success side. The success and failure handling is at present the same block three times, differing only in whether applyMetaData, applyReplyMetadata or applyForwardMetadata is called. Putting a conditional clear into each copy would make it easy for one branch to drift, so I move that block into one private function, finishMetadataReload, which takes the fetched value, the choice about clearing and the function that applies the metadata.

That function keeps the order of the present block. For null it posts Flags with false and then calls handleMailLoadFailure(). For a value it applies the metadata on Dispatchers.Default and then posts Flags with false. The only new step is the optional clear in front of the apply call, inside the same withContext. The type parameter is bounded by Any, so each apply function receives a non-null value, as it does today through the smart cast.

The early clear stays in the branches instead of moving into the helper. In the reply and forward branches, the mail id is worked out between the clear and the fetch, and a null id leaves the call through return@withContext. Today the recipients are already gone by then. If the helper did the default clear, a null id would skip it and default callers would see a difference. With the early clear where it is, the default is unaffected, and with the option on, a null id keeps the recipients, which is what the caller asked for.

Take a forward with two recipients on the form and a mail id for which getMailForwardMetadataById returns null. Under the present lines the recipients are cleared, the result is null, the false flag is posted and handleMailLoadFailure() runs, so the user is left with no recipients. With keepRecipientsOnFailure set to true, the early clear is skipped, the same flag and handler follow, and this function leaves both recipients alone. With the default, the outcome is the same as now.

Take the same forward with metadata returned and the option set to true. The early clear is skipped, the fetch succeeds, and then clearRecipientsOnRuleUpdate() runs immediately before applyForwardMetadata. The form ends as it does today, with the old recipients gone and the new metadata applied. The difference is that the old recipients stay in place while the request is running, and anything added to them in that time is cleared too, which is right because it was chosen under the old rules.

The create branch needs one extra thought, because missing metadata does not end it: the restricted fields are fetched afterwards in either case. The helper therefore simply returns to the branch and does not signal failure, so that sequence continues as before. The option is tied to the metadata alone. If metadata arrives and the restricted fields then fail, the recipients have been cleared, and that is correct because new rules are in force. An exception thrown by the metadata fetch also leaves recipients untouched when the option is on, since the clear comes later.

One consequence has to be checked outside this function. The false flag carries shouldValidateRecipients(), and with recipients still present after a failure it may answer differently than it does for an empty list. That is probably desirable, as it then reflects what is on the form. I also assume that handleMailLoadFailure() does not clear recipients on its own; if it did, the option would not keep them when the metadata comes back null.

Tests should pin down the order of calls for each of the three branches. With the default, the clear precedes the fetch and happens once, whatever the result. With the option on, a null result means no clear at all, a null mail id means no clear and no fetch, and a non-null result means exactly one clear, after the fetch and before the apply call. A create case with null metadata should also confirm that the restricted fields are still fetched. The comment that promises an unconditional early clear has to change as well, since it holds only for the default.

@@ -4,7 +4,8 @@
  * fetches restricted fields and applies the selection, form field values and restricted booleans
  * before showing restricted-field errors. Reply, reply-all and forward paths load metadata by mail
  * id instead. A Flags state is posted with true before loading and with false once metadata is
- * applied or found missing.
+ * applied or found missing. Recipients are cleared before loading by default; a caller can ask to
+ * keep them unless metadata arrives.
  */
 package app.mail3
 
@@ -20,26 +21,28 @@
 /**
  * Runs entirely on Dispatchers.Default. If the create source matches none of the three branches,
  * only the initial true flag is posted.
+ *
+ * @param keepRecipientsOnFailure when false, recipients are cleared before the fetch and stay
+ * cleared if it fails. When true, they are cleared only once metadata has arrived, just before it
+ * is applied, so missing metadata or a missing mail id leaves them as they were.
  */
-internal suspend fun SolvaTroViewModel.onClickOfErrorIcon(): Unit = withContext(Dispatchers.Default) {
+internal suspend fun SolvaTroViewModel.onClickOfErrorIcon(
+    keepRecipientsOnFailure: Boolean = false
+): Unit = withContext(Dispatchers.Default) {
     postState(FormUiState.Flags(true, shouldValidateRecipients()))
     val st = formState
     if (st.createSource == SolvaTroSource.MAIL_ERROR_CREATE_MAIL) {
-        // Recipients are cleared before the fetch in every branch, so a failed fetch still leaves
-        // them cleared.
-        withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
+        // By default every branch clears recipients before the fetch, so a failed fetch still leaves
+        // them cleared. With keepRecipientsOnFailure the clear waits until metadata has arrived.
+        if (!keepRecipientsOnFailure) {
+            withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
+        }
 
         // With no selected value, the fetch is still made, with an empty id.
         val rule = formState.selectedValue?.id ?: ""
         val metadata = withContext(Dispatchers.Default) { directoryManager.fetchMailMetaDataFromApi(rule) }
-        // A null result skips the refresh, clears the first flag and runs the missing-metadata handler.
-        if (metadata != null) {
-            withContext(Dispatchers.Default) { applyMetaData(metadata) }
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-        } else {
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-            handleMailLoadFailure()
-        }
+        // Missing metadata does not end the call: the restricted fields are fetched either way.
+        finishMetadataReload(metadata, keepRecipientsOnFailure) { applyMetaData(it) }
 
         // runCatching turns any exception from the fetch into a failed result, which is repacked
         // into the app's Result as error, value and success flag.
@@ -90,7 +93,9 @@
         // Reached on success and on a handled failure, the latter with the empty fallback.
         showRestrictedFieldErrors(restricted)
     } else if (st.isMailErrorReplyMail() || st.isMailErrorReplyAllMail()) {
-        withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
+        if (!keepRecipientsOnFailure) {
+            withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
+        }
 
         // The id comes from mailDetail when usesReplyForwardMailId is true, otherwise from mailId;
         // a null id ends the call without posting the false flag.
@@ -100,15 +105,11 @@
             formState.mailDetail.mailIdForReplyForward
         }) ?: return@withContext
         val replyMetadata = withContext(Dispatchers.Default) { directoryManager.getMailReplyMetadataById(replyMailId) }
-        if (replyMetadata != null) {
-            withContext(Dispatchers.Default) { applyReplyMetadata(replyMetadata) }
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-        } else {
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-            handleMailLoadFailure()
+        finishMetadataReload(replyMetadata, keepRecipientsOnFailure) { applyReplyMetadata(it) }
+    } else if (st.isMailErrorForwardMail()) {
+        if (!keepRecipientsOnFailure) {
+            withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
         }
-    } else if (st.isMailErrorForwardMail()) {
-        withContext(Dispatchers.Default) { clearRecipientsOnRuleUpdate() }
 
         val forwardMailId = (if (!formState.usesReplyForwardMailId()) {
             formState.mailId
@@ -116,12 +117,32 @@
             formState.mailDetail.mailIdForReplyForward
         }) ?: return@withContext
         val forwardMetadata = withContext(Dispatchers.Default) { directoryManager.getMailForwardMetadataById(forwardMailId) }
-        if (forwardMetadata != null) {
-            withContext(Dispatchers.Default) { applyForwardMetadata(forwardMetadata) }
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-        } else {
-            postState(FormUiState.Flags(false, shouldValidateRecipients()))
-            handleMailLoadFailure()
-        }
+        finishMetadataReload(forwardMetadata, keepRecipientsOnFailure) { applyForwardMetadata(it) }
     }
 }
+
+/**
+ * Applies fetched metadata and posts the false flag. A null [metadata] skips the refresh, posts the
+ * false flag and runs the missing-metadata handler, leaving recipients untouched.
+ *
+ * @param clearRecipientsFirst true when recipients were not cleared before the fetch and so have to
+ * be cleared here, before the metadata is applied.
+ */
+private suspend fun <T : Any> SolvaTroViewModel.finishMetadataReload(
+    metadata: T?,
+    clearRecipientsFirst: Boolean,
+    applyLoaded: suspend (T) -> Unit
+) {
+    if (metadata == null) {
+        postState(FormUiState.Flags(false, shouldValidateRecipients()))
+        handleMailLoadFailure()
+        return
+    }
+    withContext(Dispatchers.Default) {
+        if (clearRecipientsFirst) {
+            clearRecipientsOnRuleUpdate()
+        }
+        applyLoaded(metadata)
+    }
+    postState(FormUiState.Flags(false, shouldValidateRecipients()))
+}
